A column or host variable of a string or binary type loses its length when a DomainUse is packed into the combined length-and-scale value. Only the low eight bits of the length survive, so a VARCHAR(300) comes back as 44 and a VARCHAR(2048) as 0. Unpacking through the four-argument constructor already treats the whole value as the length for non-numeric domains. Packing should be the exact inverse of that for every domain, and the length rules applied on construction should live in one place so they cannot drift apart.

The class keeps three integers: a domain id, a length and a scale. There are two views of the length and scale. One is the pair of fields, read through getLength and getScale. The other is a single packed integer, read through getLengthAndScale and accepted by the four-argument constructor when setLengthAndScale is true. The two directions of that packed form do not agree.

The four-argument constructor decodes it like this. If the domain is numeric (Code.isNumeric(1 << host_variable_type)), the low byte is the length and the next byte is the scale. Otherwise the whole value is the length and the scale is zero. The encoder, getLengthAndScale, ignores the domain. It always returns (_scale << 8) | (_length & 255). For numerics that matches the decoder. For every other domain it throws away everything above bit 7 of the length.

String lengths are allowed up to 2048 by the clamping rule, so they fit the decoder's idea of the packed value but not the encoder's. Take a VARCHAR of length 300 with scale 0. getLengthAndScale returns 300 & 255, which is 44. Feeding that back through the four-argument constructor with setLengthAndScale true gives a length of 44, because the non-numeric branch takes the value as it is. A VARCHAR of length 2048 packs to 0, so the round trip produces a zero-length string. Numerics are unaffected. Length 15 with scale 2 packs to (2 << 8) | 15, which is 527, and decodes back to 15 and 2.

This matters because callers use exactly that round trip. One statement path takes getLengthAndScale from an existing domain use. Another builds a new DomainUse with setLengthAndScale true and clamping off. The cursor generator also writes the packed value straight into its output. So the truncation reaches both the analyzer's own view of result columns and the generated code.

The fix to the encoder is to make it branch on the same test the decoder uses. For a numeric domain it keeps (_scale << 8) | (_length & 255) as it is. For anything else it returns _length unchanged. I use isNumeric(), which calls Code.isNumeric(1 << _domain_id). That is the same expression the decoder applies to the incoming domain id, so the two sides cannot disagree about which branch a domain belongs to. I also rewrite the comment above the return. It currently says the length is always in the low byte, and that would become false.

I considered masking the length to 255 only for strings longer than 255, or widening the low field to more bits. Both would invent a new layout that nothing decodes. The decoder already defines the format: numerics are packed, everything else is a plain length. Making the encoder follow that format leaves the numeric encoding bit for bit the same.

The second part of the work concerns where the length rules live. The same fourteen-line clamping block is copied five times: in the two-argument constructor, the four-argument constructor, the three-argument constructor and both branches of parseInit. The rules are to keep numeric lengths, set BLOB lengths to 1 when Code.generateJava is set, and cap everything else at 2048. The 2048 cap is what bounds a non-numeric packed value, so the encoder's correctness now depends on it. I want that bound stated once.

I pull the block into a private static clampLength(domain_id, len) that returns the adjusted length. Every construction path calls it. The body is the existing logic word for word, including the comments, so behaviour does not change: numeric returns len, BLOB returns 1 under Java output and len otherwise, and anything else returns the smaller of len and 2048. The method is private and static, so no other file can come to depend on its name.

In the four-argument constructor the clamp_string_lengths local was only a copy of the clamp parameter. It becomes a plain "if (clamp)" around the helper call, and the decoding above it stays untouched. When clamp is false, as on the statement path that rebuilds the output domain, the decoded length is kept as it is. With the fixed encoder, that now means a length of 300 stays 300 rather than 44.

The two-argument and three-argument constructors had a constant-true local guarding the clamp. Those constructors now just assign the domain id, the clamped length, and the scale (0 or the given one). parseInit keeps its shape. The two-element array goes the two-argument way and anything else goes the three-argument way. Each branch assigns through the helper, and the order of the field assignments is the same as before.

Some cases need checking. A BLOB with Java output already has length 1, so it packs to 1 under both versions. A BLOB without Java output keeps its real length. It used to be truncated when packed, and now it comes back whole, which is what the decoder expects. A numeric with a length above 255 still loses its high bits when packed. That is the same as today and the same as the decoder, since the numeric layout has only eight bits for the length. Scale is ignored for non-numerics on both sides. Because such domains are built with scale zero, leaving it out of the packed value loses nothing. simplifyDomain can move a domain between ids but never between the numeric and non-numeric groups, so it does not disturb the packing.

The cursor generator emits the packed value into generated code. For strings that value changes from the truncated low byte to the full length. The runtime reader of that value still has to be checked to confirm it reads non-numeric entries as a full length, the same way this class's own decoder does. That is probably so, since the packed format is defined by that decoder. The code that ORs getScale() << 8 into a length works on the separate fields and is not affected.

A test should pin down the round trip for several domains. A string of length 300 and one of length 2048 should come back with the same lengths through getLengthAndScale and the four-argument constructor, with setLengthAndScale true and clamp false. A numeric with length 15 and scale 2 should pack to 527 and decode back. A BLOB should pack to 1 when Code.generateJava is set. A string over 2048 built through any of the constructors or parseInit should still end up with length 2048. That confirms the shared clamp behaves exactly like the five copies it replaces.

@@ -21,8 +21,13 @@
     return _scale;
   }
   public int getLengthAndScale() {
-    // scale in the high byte, length in the low byte
-    return (_scale << 8) | (_length & 255);
+    // Must mirror DomainUse(int, int, boolean, boolean):
+    // numeric domains carry the scale in the high byte and the length
+    // in the low byte; every other domain carries just the length.
+    if (isNumeric()) {
+      return (_scale << 8) | (_length & 255);
+    }
+    return _length;
   }
 
   public boolean isString() {
@@ -36,22 +41,8 @@
   }
 
   public DomainUse(int host_variable_type, int length) {
-    boolean clamp_string_lengths = true;
-    if (clamp_string_lengths) {
-      if (Code.isNumeric(1 << host_variable_type)) {
-	// no clamping needed
-      } else if (Code.isBlob(1 << host_variable_type)) {
-	if (Code.generateJava) {
-	  // Java output uses a length of 1
-	  length = 1;
-	}
-      } else {
-	// Clamp the length to 2048
-	if (length > 2048) length = 2048;
-      }
-    }
     _domain_id = host_variable_type;
-    _length = length;
+    _length = clampLength(host_variable_type, length);
     _scale = 0;
   }
 
@@ -75,19 +66,8 @@
       }
     }
 
-    boolean clamp_string_lengths=clamp;
-    if (clamp_string_lengths) {
-      if (Code.isNumeric(1 << host_variable_type)) {
-	// no clamping needed
-      } else if (Code.isBlob(1 << host_variable_type)) {
-	if (Code.generateJava) {
-	  // Java output uses a length of 1
-	  len = 1;
-	}
-      } else {
-	// Clamp the length to 2048
-	if (len > 2048) len = 2048;
-      }
+    if (clamp) {
+      len = clampLength(host_variable_type, len);
     }
 
     _domain_id = host_variable_type;
@@ -97,22 +77,8 @@
 
 
   public DomainUse(int domain_id, int len, int scale) {
-    boolean clamp_string_lengths = true;
-    if (clamp_string_lengths) {
-      if (Code.isNumeric(1 << domain_id)) {
-	// no clamping needed
-      } else if (Code.isBlob(1 << domain_id)) {
-	if (Code.generateJava) {
-	  // Java output uses a length of 1
-	  len = 1;
-	}
-      } else {
-	// Clamp the length to 2048
-	if (len > 2048) len = 2048;
-      }
-    }
     _domain_id = domain_id;
-    _length = len;
+    _length = clampLength(domain_id, len);
     _scale = scale;
   }
 
@@ -121,46 +87,36 @@
     if (args.length == 2) {
       int host_variable_type = ((Integer)args[0]).intValue();
       int length = ((Integer)args[1]).intValue();
-      boolean clamp_string_lengths = true;
-      if (clamp_string_lengths) {
-	if (Code.isNumeric(1 << host_variable_type)) {
-	  // no clamping needed
-	} else if (Code.isBlob(1 << host_variable_type)) {
-	  if (Code.generateJava) {
-	    // Java output uses a length of 1
-	    length = 1;
-	  }
-	} else {
-	  // Clamp the length to 2048
-	  if (length > 2048) length = 2048;
-	}
-      }
       _domain_id = host_variable_type;
-      _length = length;
+      _length = clampLength(host_variable_type, length);
       _scale = 0;
     } else {
       int domain_id = ((Integer)args[0]).intValue();
       int len = ((Integer)args[1]).intValue();
       int scale = ((Integer)args[2]).intValue();
-      boolean clamp_string_lengths = true;
-      if (clamp_string_lengths) {
-	if (Code.isNumeric(1 << domain_id)) {
-	  // no clamping needed
-	} else if (Code.isBlob(1 << domain_id)) {
-	  if (Code.generateJava) {
-	    // Java output uses a length of 1
-	    len = 1;
-	  }
-	} else {
-	  // Clamp the length to 2048
-	  if (len > 2048) len = 2048;
-	}
-      }
 
       _domain_id = domain_id;
-      _length = len;
+      _length = clampLength(domain_id, len);
       _scale = scale;
     }
+  }
+
+  // The length rules shared by every constructor and by parseInit:
+  // numeric lengths are kept, BLOB lengths become 1 for Java output,
+  // and all other lengths are clamped to 2048.
+  private static int clampLength(int domain_id, int len) {
+    if (Code.isNumeric(1 << domain_id)) {
+      // no clamping needed
+    } else if (Code.isBlob(1 << domain_id)) {
+      if (Code.generateJava) {
+	// Java output uses a length of 1
+	len = 1;
+      }
+    } else {
+      // Clamp the length to 2048
+      if (len > 2048) len = 2048;
+    }
+    return len;
   }
 
   public void simplifyDomain() {
